The entity tests pin only one shape of each exchange that carries a list or a success flag. The 409 case takes the outgoing request and never checks it. The delete and upload cases only cover partial failure. Create only ever sends a single dictionary entry. Deactivate only covers success. A regression in any of the other shapes would pass unnoticed: entries reordered or dropped, an empty failedItems list misread, an upload path that ignores domainId, or a failed deactivation reported as success. The suite should check both sides of these outcomes and verify the request sent on an error reply.

The file drives each entity model through the harness against a recorded server. The expect helper takes the recorded request and compares method plus path and the body as exact strings, after running the expected body through q so it can be written with single quotes. Each test queues a reply, fills the model's request, calls bot.process, then checks the request and reads the parsed response back from the model.

Several outcomes are covered from one side only. The delete test replies with success false and one failed item. The upload test replies with one good row and one bad row. The deactivate test replies only with success true. Nothing checks the opposite case, where a list that is normally filled comes back empty or a flag flips. A mapper that, for example, leaves failedItems null when the array is empty, or gets the boolean wrong, would not be caught.

The request side has the same gap. anErrorReplyKeepsItsStatusCodeAndMessage calls taken() and throws the request away; its comment says so outright. That test builds its model from newColor exactly as the create test does. Checking that the same request goes out when the server answers 409 costs nothing and closes a hole. The create request is also only exercised with one dictionary entry, so the order of several entries in the serialized array is never pinned.

I could write a second, looser helper for the 409 case, but that would be wrong. The request is the same one the create test already spells out character for character. The right move is to let both tests share that expected body. I'll lift it into a constant built from two pieces: a COLOR_DICTIONARY string for the single red/crimson entry, and a COLOR_BODY string that wraps it with domainId 7, name Color, code color, then typ and sensitiveInformationType after userDictionaries. That keeps the key order the create test's comment describes. The create test then calls expect("POST", "/api/entities/domain", COLOR_BODY), the 409 test calls the same expect, and the two can't drift apart. The comment in the create test about typ coming after userDictionaries stays true because the constant keeps that order.

Going through q works for constants because expect applies q itself. The constants hold the same single-quoted text the test used inline, so the compared string is unchanged. The two concatenated literals in the create test join into exactly COLOR_BODY, so the check is not loosened.

For several dictionary entries, I'll take newColor() and then add a second entry through the same inner-class constructor it uses: req.new UserDictionaries(2, "blue", "navy", "", 1). The expected body is the COLOR_BODY prefix, then COLOR_DICTIONARY, then a comma and the blue entry with listId 2, additional '' and thesaurusType 1, then the unchanged tail. The reply gives id 32, and the test checks responseCode 201 and getData().getId() 32. Today no test pins what happens with two entries. With this test, a serializer that reorders or deduplicates the list fails. I also update the newColor javadoc, which currently says the create and 409 tests both build from it; three tests now do.

For delete, the new case sends a single id, 31, with domainId 7. The expected request is DELETE /api/entities/domain?domainId=7 with body {'ids':[31]}, and the reply is success true with failedItems []. The assertions are isSuccess() true and getFailedItems().size() 0. Both getters are already used this way on this model, so nothing new is called. If the mapper left the list null for an empty array, size() would throw. That is exactly the kind of regression the case should surface.

For upload, the existing test writes entities.xls into tempDir, uses domainId 7, and checks the path /api/entities/domains/7/upload. The new case uses domainId 8 and a file named colors.xls holding "name,code\nColor,color\n". The reply has successNum 1, failNum 0 and one row: Color, success true, message ''. It checks that the path is /api/entities/domains/8/upload, which shows the path follows domainId and does not carry a fixed 7. The existing test already shows the part is named file with filename file.xls even though the local name is entities.xls. So the new case asserts the same header text for colors.xls, showing the sent filename does not follow the disk name either. On the response side, getFailNum() is 0, getRows() has length 1, and row 0 has name Color, isSuccess() true and message "".

For deactivate, the present test sets entityId 40 and domainId 7 and replies success true. The new case keeps the same request, so it expects DELETE /api/entities/system/40?domainId=7 with body {} again. The reply is success false with one failed item, id 40, and the test asserts getData().isSuccess() is false. I only read isSuccess here, because that is the only accessor the file uses on this model's data. I don't want to rely on a getFailedItems for the system entity that nothing here calls.

Take the 409 test as an example. Today the request could be anything and the test would still pass, since taken() only dequeues it. After the change, the body must equal COLOR_BODY through q: domainId 7, name Color, code color, a userDictionaries array with the one red entry, typ DOMAIN and sensitiveInformationType NONE, in that order. Take the delete test with ids {31} and a fully successful reply as a second example. There is no such test today. After the change it asserts true and size 0, where the existing test asserts false and size 1.

Order of the reply queue matters. Every new test calls reply before create and bot.process, as the file's header comment requires, and calls expect or taken exactly once per request. That keeps the recorded-request queue aligned with the test. None of the new tests shares state with another.

I leave out error replies for the models other than create. getResponseCode, getCode and getMessage are only called on the create model's response here. It is probably a shared base, but that still has to be checked, and I don't want the new cases to depend on it. The edit and change-level tests read a bare boolean through isData, and their false case adds little, so I leave them alone too.

No existing assertion is dropped or weakened. The create test checks exactly the same string as before. The 409 test keeps all four of its response checks and gains a full request check. Everything else is new cases placed next to the test they mirror, so each pair reads side by side.

@@ -35,6 +35,13 @@
 /** Domain entities (create, edit, delete, upload) and system entities (activate, deactivate, level). */
 class EntityDomainTest extends ServiceHarness {
 
+	/** The single red dictionary entry that newColor adds, as it appears in the sent body. */
+	private static final String COLOR_DICTIONARY = "{'listId':1,'dicTag':'red','keyword':'crimson','additional':'','thesaurusType':1}";
+
+	/** The full body newColor produces; typ and sensitiveInformationType follow userDictionaries. */
+	private static final String COLOR_BODY = "{'domainId':7,'name':'Color','code':'color','userDictionaries':[" + COLOR_DICTIONARY
+			+ "],'typ':'DOMAIN','sensitiveInformationType':'NONE'}";
+
 	/**
 	 * Method and path are joined into one string so a failure shows both in one diff; the body
 	 * goes through q, so expected JSON is written with single quotes and must match the sent text
@@ -49,7 +56,8 @@
 	/**
 	 * UserDictionaries is an inner class, hence req.new; the five constructor arguments come out
 	 * in the body as listId 1, dicTag red, keyword crimson, additional as an empty string and
-	 * thesaurusType 1. The create test and the 409 test both build from this request.
+	 * thesaurusType 1. The create test, the 409 test and the two-dictionary test all build from
+	 * this request.
 	 */
 	EntityCreateDomainEntity newColor() {
 		EntityCreateDomainEntity model = create(Entity.ENTITY_CREATE_DOMAIN_ENTITY);
@@ -73,8 +81,7 @@
 
 		// typ and sensitiveInformationType are serialized after userDictionaries even though they
 		// were set before it, and the empty additional value is still sent as ''.
-		expect("POST", "/api/entities/domain", "{'domainId':7,'name':'Color','code':'color','userDictionaries':[{'listId':1,"
-				+ "'dicTag':'red','keyword':'crimson','additional':'','thesaurusType':1}],'typ':'DOMAIN','sensitiveInformationType':'NONE'}");
+		expect("POST", "/api/entities/domain", COLOR_BODY);
 		assertEquals(201, model.getResponse().getResponseCode());
 		assertEquals(31, model.getResponse().getData().getId());
 	}
@@ -87,12 +94,28 @@
 		EntityCreateDomainEntity model = newColor();
 		bot.process(model);
 
-		// The request is taken but not checked; only the mapping of the error reply matters here.
-		taken();
+		// The request is the same one the create test sends, whatever the server answers.
+		expect("POST", "/api/entities/domain", COLOR_BODY);
 		assertEquals(409, model.getResponse().getResponseCode());
 		assertEquals("ENTITY_DUPLICATED", model.getResponse().getCode());
 		assertEquals("The entity name already exists.", model.getResponse().getMessage());
 		assertNull(model.getResponse().getData());
+	}
+
+	@Test
+	void createDomainEntityKeepsTheOrderOfSeveralDictionaryEntries() throws Exception {
+		reply(201, q("{'code':'201','message':'Created','data':{'id':32}}"));
+		EntityCreateDomainEntity model = newColor();
+		EntityCreateDomainEntity.RequestAdd req = model.getRequest();
+		// A second entry with its own listId must follow the first one in the array, in insertion
+		// order.
+		req.getUserDictionaries().add(req.new UserDictionaries(2, "blue", "navy", "", 1));
+		bot.process(model);
+
+		expect("POST", "/api/entities/domain", "{'domainId':7,'name':'Color','code':'color','userDictionaries':[" + COLOR_DICTIONARY
+				+ ",{'listId':2,'dicTag':'blue','keyword':'navy','additional':'','thesaurusType':1}],'typ':'DOMAIN','sensitiveInformationType':'NONE'}");
+		assertEquals(201, model.getResponse().getResponseCode());
+		assertEquals(32, model.getResponse().getData().getId());
 	}
 
 	@Test
@@ -142,6 +165,21 @@
 	}
 
 	@Test
+	void deleteDomainEntitiesReadsAnEmptyFailureList() throws Exception {
+		// Every id went through, so failedItems comes back as an empty array.
+		reply(200, q("{'code':'200','message':'OK','data':{'success':true,'failedItems':[]}}"));
+		EntityDeleteDomainEntity model = create(Entity.ENTITY_DELETE_DOMAIN_ENTITY);
+		model.getRequest().setDomainId(7);
+		model.getRequest().setIds(new int[] {31});
+		bot.process(model);
+
+		expect("DELETE", "/api/entities/domain?domainId=7", "{'ids':[31]}");
+		assertTrue(model.getResponse().getData().isSuccess());
+		// The empty array must be read as an empty list, not left null.
+		assertEquals(0, model.getResponse().getData().getFailedItems().size());
+	}
+
+	@Test
 	void uploadFileSendsTheSheetAndReadsEachRow() throws Exception {
 		// The sheet lives in the harness's tempDir; its CSV text is what the multipart body must
 		// contain, whatever the extension says.
@@ -170,6 +208,30 @@
 	}
 
 	@Test
+	void uploadFileFollowsTheDomainAndReadsAFullySuccessfulSheet() throws Exception {
+		Path sheet = Files.writeString(tempDir.resolve("colors.xls"), "name,code\nColor,color\n");
+		reply(200, q("{'code':'200','message':'OK','data':{'successNum':1,'failNum':0,'rows':["
+				+ "{'name':'Color','success':true,'message':''}]}}"));
+		EntityUploadFile model = create(Entity.ENTITY_UPLOAD_FILE);
+		model.getRequest().setDomainId(8);
+		model.getRequest().setFileFullPath(sheet.toString());
+		bot.process(model);
+
+		RecordedRequest sent = taken();
+		// The path carries whatever domainId was set, not a fixed one.
+		assertEquals("POST /api/entities/domains/8/upload", sent.getMethod() + " " + sent.getPath());
+		String body = sent.getBody().readUtf8();
+		// The sent filename stays file.xls for this local name too.
+		assertTrue(body.contains("name=\"file\"; filename=\"file.xls\""), body);
+		EntityUploadFile.ResponseUploadFile.Data data = model.getResponse().getData();
+		assertEquals(0, data.getFailNum());
+		assertEquals(1, data.getRows().length);
+		assertEquals("Color", data.getRows()[0].getName());
+		assertTrue(data.getRows()[0].isSuccess());
+		assertEquals("", data.getRows()[0].getMessage());
+	}
+
+	@Test
 	void activateSystemEntityPostsItAndReadsTheId() throws Exception {
 		reply(201, q("{'code':'201','message':'Created','data':{'id':40}}"));
 		EntityActivateSystemEntity model = create(Entity.ENTITY_ACTIVATE_SYSTEM_ENTITY);
@@ -194,6 +256,19 @@
 		// JSON object rather than no body.
 		expect("DELETE", "/api/entities/system/40?domainId=7", "{}");
 		assertTrue(model.getResponse().getData().isSuccess());
+	}
+
+	@Test
+	void deactivateSystemEntityReadsAFailedDeactivation() throws Exception {
+		// The same request as above, but the server reports the entity as failed.
+		reply(200, q("{'code':'200','message':'OK','data':{'success':false,'failedItems':[{'id':40}]}}"));
+		EntityDeactivateSystemEntity model = create(Entity.ENTITY_DEACTIVATE_SYSTEM_ENTITY);
+		model.getRequest().setEntityId(40);
+		model.getRequest().setDomainId(7);
+		bot.process(model);
+
+		expect("DELETE", "/api/entities/system/40?domainId=7", "{}");
+		assertFalse(model.getResponse().getData().isSuccess());
 	}
 
 	@Test
